Once a user has turned down the Health Connect permission screen a couple of times, Health Connect stops showing it, and every later request closes at once and comes back as denied. The user taps, sees nothing, and has no way forward from the app. When that happens, take the user to Health Connect's own settings page, and answer the request from what is granted when they return. If that page cannot be opened, answer with the go-to-settings state. A refusal on a screen the user really saw must still come back as denied, without a detour.

The request path has one way of asking. `requestPermission` starts the intent built by the contract, and `onActivityResult` parses what comes back, falls back to `hasPermission()`, and answers GRANTED or DENIED. That is right as long as the permission screen really appears. Health Connect, however, stops showing it to an app after the user has declined it twice. The activity still starts without throwing, then finishes at once with a cancelled result. So the `catch` with its GO_SETTING answer never runs, and the present code cannot tell this case from a user who read the screen and said no.

`getPermissionState` makes the dead end worse. With `enable` false and Health Connect present it returns HAS_ALLOW, which its comment explains as the user still being able to be asked. For a locked-out user that is untrue: the caller is told that asking is worthwhile, the request does nothing visible, and the answer is DENIED every time. The only remaining route is Health Connect's settings page, where access can still be switched on by hand, and nothing here leads there.

I need a signal for the lockout. The result itself carries none, since a cancelled result looks the same either way. Counting refusals in stored preferences is one option, but the count drifts as soon as the user changes access in Health Connect or clears its data, and it adds saved state to a class that has none here. Counting in a field is no better: the plugin builds this class as `GoogleHealthPermission(activity)`, so an instance probably does not outlive the activity, while the lockout does. What remains is time. A screen that opens and closes in a few hundred milliseconds was not read and refused by anyone.

So I record `SystemClock.elapsedRealtime()` when the permission screen starts and compare it when the result arrives. The elapsed clock is the right one, because wall time can jump. I set the limit at 700 ms, strictly less than. It is a judgement. If it is too low, a slow start of Health Connect on a cold phone is missed and the user gets DENIED, exactly as today. If it is too high, a very quick refusal would be followed by a settings page nobody asked for. The first mistake is the milder one, so I stay well under a second.

Speed alone is not enough to act on. When everything is already granted, Health Connect can also return immediately, and that must stay GRANTED. The grant check therefore comes first, through the same `containsAll` test or `hasPermission()`, and only a quick return that still lacks permissions leads to the settings page. This also covers a user who granted some permissions earlier and is locked out of the rest: the set is incomplete, so they are taken to the page where the rest can be switched on.

The settings page is started with `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`, from the library already in use, and with the request's own code. Its return then comes through `onActivityResult` like any other. That page reports no grants, so the parsed set is empty and the answer rests on `hasPermission()`, which is the fallback already there. The alternative is to answer GO_SETTING straight away and leave the opening to the caller, but a caller probably opens the general app settings for that state, and I would have to check that it could do better. Doing it here keeps the one request whole: the callback waits until the user is back.

It must not loop. If the settings page also returns quickly, a second attempt would start it again and again. I keep the asking activity in a field and clear it at the first result, so the second result finds null and can only be answered. This also means the reference is dropped once the permission screen has returned. The activity may be finishing by the time the grant check is done, and a page started from it would have no one to return to, so in that case the answer is DENIED as now.

Take a locked-out user whose screen closes after 120 ms with nothing granted. Under the present lines the callback gets DENIED. Under the new ones the settings page opens and the callback stays silent; if the user switches everything on and returns twenty seconds later, `activity` is null, `hasPermission()` is true and the answer is GRANTED. Returning without changing anything gives DENIED. A user who looks at the permission screen and declines after 4000 ms gets DENIED in both versions, with no settings page.

Two limits are worth knowing. If the settings page cannot be started, the failure is logged and answered as GO_SETTING, in line with how the permission screen's own failure is treated. And should some phone open the page in a separate task, a cancelled result may arrive while the user is still on it. The answer is then DENIED, though later checks that ask Health Connect afresh would pick the grant up.

Tests should pin the order and the single detour: a quick empty result starts the settings intent once and does not call the callback; the following result calls it exactly once, with the state `hasPermission()` implies. A quick result with everything granted answers GRANTED without opening anything, a slow refusal answers DENIED, and a settings start that throws answers GO_SETTING. The comments that describe the flow and the HAS_ALLOW state need to mention the settings page as well.

@@ -2,13 +2,15 @@
  * Checks and requests Health Connect access for the permission set of GoogleHealthApiManager. A
  * request stores the callback and request code, then launches Health Connect's permission screen.
  * The activity result comes back to onActivityResult, which checks the grant and answers on the
- * main thread.
+ * main thread. If Health Connect closes its screen before the user can have seen it, its settings
+ * page is opened instead and the request is answered when the user comes back from there.
  */
 package com.taltato.nt_permission.impl
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
 import com.taltato.link.bluetooth.sdk.XBluetoothManager
@@ -28,6 +30,12 @@
     private val manager = GoogleHealthApiManager(context)
     private val contract = PermissionController.createRequestPermissionResultContract()
 
+    // The activity whose permission screen is open; null once that screen has returned.
+    private var askingActivity: Activity? = null
+
+    // Elapsed realtime at which the permission screen was started.
+    private var screenOpenedAt = 0L
+
     private fun isAvailable(): Boolean =
         HealthConnectClient.getSdkStatus(context) == HealthConnectClient.SDK_AVAILABLE
 
@@ -37,8 +45,9 @@
     }
 
     /**
-     * With enable false, a present Health Connect means the user can still be asked; without it,
-     * the answer is to go to settings.
+     * With enable false, a present Health Connect means a request can still lead to a grant, on
+     * the permission screen or on Health Connect's settings page; without it, the answer is to go
+     * to settings.
      */
     override fun getPermissionState(enable: Boolean): NtPigeonPermissionState {
         if (enable) return NtPigeonPermissionState.GRANTED
@@ -62,29 +71,65 @@
             // If the screen cannot be opened, the failure is logged and answered as GO_SETTING,
             // the same as when Health Connect is missing.
             activity.startActivityForResult(contract.createIntent(activity, manager.permissions), requestCode)
+            askingActivity = activity
+            screenOpenedAt = SystemClock.elapsedRealtime()
         } catch (e: Exception) {
             Logger.e("GoogleHealthPermission request failed ${e.message}")
             callback(Result.success(NtPigeonPermissionState.GO_SETTING))
         }
     }
 
-    /** Answers the pending request with what Health Connect granted. */
+    /**
+     * Opens Health Connect's settings page, where access can be given even when Health Connect no
+     * longer shows its permission screen. Returns false if the page cannot be opened.
+     */
+    private fun openSettings(activity: Activity, requestCode: Int): Boolean =
+        try {
+            activity.startActivityForResult(
+                Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS),
+                requestCode
+            )
+            true
+        } catch (e: Exception) {
+            Logger.e("GoogleHealthPermission settings failed ${e.message}")
+            false
+        }
+
+    /**
+     * Answers the pending request with what Health Connect granted. After repeated refusals Health
+     * Connect closes its screen at once; the settings page is then opened, and its return answers.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != this.requestCode) return
         // A result that cannot be parsed counts as nothing granted.
         val granted = runCatching { contract.parseResult(resultCode, data) }.getOrDefault(emptySet())
+        val unseen = SystemClock.elapsedRealtime() - screenOpenedAt < MIN_SCREEN_TIME_MS
+        // Cleared at the first result, so the return from the settings page cannot open it again.
+        val activity = askingActivity.takeIf { unseen }
+        askingActivity = null
         XBluetoothManager.get().IOScope.launch {
-            // When the screen returns only a partial grant, the code falls back to asking Health
-            // Connect directly, so permissions granted earlier still count.
+            // When the screen returns only a partial grant, or the user comes back from the
+            // settings page, the code falls back to asking Health Connect directly, so permissions
+            // granted earlier or over there still count.
             val all = granted.containsAll(manager.permissions) || hasPermission()
             withContext(Dispatchers.Main) {
-                // Any exception thrown while answering is swallowed.
-                runCatching {
-                    callback?.invoke(
-                        Result.success(if (all) NtPigeonPermissionState.GRANTED else NtPigeonPermissionState.DENIED)
-                    )
+                val state = when {
+                    all -> NtPigeonPermissionState.GRANTED
+                    activity == null || activity.isFinishing -> NtPigeonPermissionState.DENIED
+                    // No answer yet: it follows when the settings page returns.
+                    openSettings(activity, requestCode) -> null
+                    else -> NtPigeonPermissionState.GO_SETTING
+                }
+                if (state != null) {
+                    // Any exception thrown while answering is swallowed.
+                    runCatching { callback?.invoke(Result.success(state)) }
                 }
             }
         }
     }
+
+    private companion object {
+        // A permission screen that closes faster than this was not refused by the user.
+        const val MIN_SCREEN_TIME_MS = 700L
+    }
 }
